The processor decides whether a complete, start or error event gets an entry by counting the values gathered, and more than two is enough. That is only a guess at whether the event took place. Cost infos alone can produce a complete entry although no completion was collected, and a start or error whose own info holds few params is dropped. Let whoever creates the processor ask for entries that follow the event's own info: present means an entry, absent means none. Processors created as today must report exactly what they report now.

The three builders for complete, start and error all end with the same test: if the entry holds two values or fewer, it becomes null. The comment above the one in the complete builder explains the idea. The id and business type infos usually give up to two keys, so anything beyond that is taken as a sign that the event contributed something. The same comment admits the weak spot, namely that the cost infos alone can pass the check.

So the cause is that a count stands in for a question the map can answer directly. The builders want to know whether the event's own info was collected, but they ask how big the merged result is. That size depends on how many params the id info carries, whether the optional business type info is there, whether keys overlap, and, for complete, on the cost infos as well.

The count goes wrong in both directions. Take a complete event where the id info gives one key, the business type info gives one, one cost info gives one, and there is no TranscodeComplete info. The size is 3, so `size() <= 2` is false and the entry is returned as if a completion had been recorded. Under the strict rule the lookup of TranscodeComplete gives null, and the result is null.

Now take a start event with one id key, no business type info, and a TranscodeStart info holding one param. The size is 2, the present check is true, and the entry is thrown away even though the start was collected and its value merged. Under the strict rule the lookup finds the info, so the entry survives with both values. The error builder has the same check and loses a sparse trans_err info in the same way.

The cancel builder already shows the better rule. Its comment says that only the presence of trans_cancel is checked, and its entry holds nothing beyond the id and business type values. An event is therefore allowed to be reported with no values of its own, and it makes sense to offer that rule to the other three. Cancel itself needs no change, because it behaves the same whichever rule the instance uses.

I don't want to swap the rule for everybody. These entries are probably sent on and aggregated somewhere, and replacing the check would make some complete entries disappear while new start and error entries turn up. Whoever reads those numbers should choose that moment. Hence an option, off by default, with the public constructor without arguments still available and meaning exactly what it means today.

I make it a constructor argument held in a final field, and not a setter. A processor that changes its rule between two events would give a start count and a complete count that can't be compared, and nothing in the resulting entry would reveal it. An extra parameter on `processEvent` is no good either, since that method overrides one from the interface and its signature has to stay as it is.

I also considered keeping a count but improving it, by comparing the size before and after the event's infos are merged. That would cope with an id info of any width, but it fails when the event's params share names with keys already in the map, because the size does not grow then. For complete it would still count the cost infos. Asking for the info by name has neither problem.

The decision goes into one private helper, which takes the merged entry, the infos and the name of the event's own info. In strict mode it returns whether that name maps to something other than null. Otherwise it returns whether the size is above two, which is the exact negation of the present condition, so the default outcome is the same for every size. The checks in the three builders then differ only in the name they pass, and the explanation of the threshold moves from the complete builder to the helper, where it covers all three. The two gets a name there as well.

There are a few edge cases to settle. An info that is present but has no params still counts in strict mode, because the event did happen, and that matches cancel. A key mapped to null counts as absent, which is why I use `get` and a null comparison instead of `containsKey`. The cost infos are still merged into a complete entry in both modes; in strict mode they simply stop being able to justify one. An id info with three params lets a start entry through today with no TranscodeStart info at all, and strict mode closes that case too.

The comments need care as well. The file header says a builder returns null when the event's infos add nothing, so it has to mention the other rule. The documentation of `processEvent` says the callback gets the resulting entry but not that this can be null, and with two rules deciding when that happens, it is worth stating there together with the return value.

Tests should pin both modes on the same inputs. The complete case with one id key, one business key and one cost key must give an entry by default and null in strict mode. The start case with one id key and one own param must give null by default and an entry with two values in strict mode, and trans_err deserves the same pair. I would add an own info with empty params in strict mode, a cancel that comes out identical in both modes, and a check that the callback receives the same entry or null that the method returns.

@@ -3,7 +3,9 @@
  * picks a builder by event name, passes the result, which may be null, to the callback and returns
  * it. Every builder starts from makeNewLarkEntry, which sets the URL and copies numeric params
  * from the transcodeId info and the optional businessType info. It then merges the event's own
- * infos and returns null when they add nothing.
+ * infos and returns null when they add nothing, which is judged by the number of gathered values.
+ * A processor created with strictEvents goes by the event's own info instead: the entry is returned
+ * whenever that info is present and never without it.
  */
 package com.vallenix.engine.record.compose;
 
@@ -13,6 +15,29 @@
 import java.util.HashMap;
 
 public class VideoComposerStatisticsImpl implements LogInfoStatistics.LogInfoProcessorInterface {
+    // The id and business type infos usually give up to two values, whatever the event is.
+    private static final int MAX_SHARED_VALUES = 2;
+
+    // Decides when an entry is reported, see isReportable. Fixed per instance, so that all events
+    // handled by one processor follow the same rule.
+    private final boolean strictEvents;
+
+    /**
+     * Creates a processor that reports an event when its entry has gathered more than two values.
+     * The cancel event is the exception: it only needs its own info.
+     **/
+    public VideoComposerStatisticsImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strictEvents: true to report an event exactly when its own info was collected, however
+     *                    few values that info holds; false to go by the number of gathered values
+     **/
+    public VideoComposerStatisticsImpl(boolean strictEvents) {
+        this.strictEvents = strictEvents;
+    }
+
     private LarkV2.ValueEntry createTranscodeCompleteInfo(HashMap<String, LogInfoStatistics.LogInfo> loginfos) {
         LarkV2.ValueEntry entry = makeNewLarkEntry("transcode/event/TranscodeComplete", loginfos);
         LogInfoStatistics.LogInfo tmpInfo = loginfos.get("TranscodeComplete");
@@ -32,11 +57,7 @@
             entry.numValues.putAll(tmpInfo.numParams);
         }
 
-        // The id and business type infos usually give up to two keys, so size 2 or less means
-        // nothing else was merged: e.g. 1 id key plus 1 business key gives 2 and null, while one
-        // added cost key gives 3 and keeps the entry. The cost infos alone can also pass this
-        // check.
-        if (entry.numValues.size() <= 2) {
+        if (!isReportable(entry, loginfos, "TranscodeComplete")) {
             // can not find the TranscodeComplete loginfo
             entry = null;
         }
@@ -51,7 +72,7 @@
             entry.numValues.putAll(tmpInfo.numParams);
         }
 
-        if (entry.numValues.size() <= 2) {
+        if (!isReportable(entry, loginfos, "TranscodeStart")) {
             // can not find the TranscodeStart loginfo
             entry = null;
         }
@@ -75,6 +96,26 @@
         return entry;
     }
 
+    /**
+     * Tells whether an entry is to be reported, once all infos have been merged into it.
+     *
+     * @param entry: the merged entry
+     * @param loginfos: parsed logInfo
+     * @param infoName: name of the event's own info
+     **/
+    private boolean isReportable(LarkV2.ValueEntry entry, HashMap<String, LogInfoStatistics.LogInfo> loginfos, String infoName) {
+        if (strictEvents) {
+            // An info without any params still counts: the event itself was collected.
+            return loginfos.get(infoName) != null;
+        }
+
+        // No more than the shared values means nothing else was merged: e.g. 1 id key plus 1
+        // business key gives 2 and no report, while one added key gives 3 and keeps the entry.
+        // The cost infos of a complete event alone can also pass this check, and an event info
+        // with few params can fail it.
+        return entry.numValues.size() > MAX_SHARED_VALUES;
+    }
+
     public LarkV2.ValueEntry createTranscodeCancelInfo(HashMap<String, LogInfoStatistics.LogInfo> loginfos) {
         LarkV2.ValueEntry entry = makeNewLarkEntry("transcode/event/TranscodeCancel", loginfos);
         // Only the presence of trans_cancel is checked; its params are not merged, so the entry
@@ -95,7 +136,7 @@
             entry.numValues.putAll(tmpInfo.numParams);
         }
 
-        if (entry.numValues.size() <= 2) {
+        if (!isReportable(entry, loginfos, "trans_err")) {
             // can not find the trans_err loginfo
             entry = null;
         }
@@ -105,7 +146,9 @@
     /**
      * @param counts: eventName and counts
      * @param loginfos: parsed logInfo
-     * @param callback: notified with the resulting entry
+     * @param callback: notified with the resulting entry, also when it is null
+     * @return the entry passed to the callback, null when there is nothing to report for the event;
+     *         strictEvents selects how that is decided
      **/
     @Override
     public LarkV2.ValueEntry processEvent(String eventName, HashMap<String, Long> counts, HashMap<String, LogInfoStatistics.LogInfo> loginfos, final LogInfoStatistics.EventProcessCallback callback) {
